When an event has no matching schedule view, for example quarter scoring outside football, tapping the schedules button in the standings bracket list does nothing, so the button looks broken. The user should get a short message saying why no schedule opens.

The branch chain that picks MY_ViewScore_ScheduleID ends in two bare return statements. One covers quarter scoring for a sport that is neither Utils.event_football nor Utils.event_flagFootball, and the other covers any score type that no earlier branch matched. Both skip startIntentwithPutExtra(), which is right, because there is no key to hand to the schedule screen. However, neither tells the user anything, so a tap that ends there cannot be told apart from one that was never registered.

I want to keep both returns and put a short Toast in front of each. Disabling or hiding the button up front is the other option, but it would need the same sport and score type decision a second time, or a split of this chain into a separate lookup, and it would still not explain anything. Falling back to some other key would be worse, since the schedule screen would probably lay out the scores wrongly. The two exits have different causes, so one fixed text would be vague. The quarter case can say that these schedules exist only for football and flag football. The last branch can name the score type it could not match.

That last branch also catches a null or blank eventScoreType, and putting such a value into the text would print "null" or a gap. It therefore needs its own wording, which says that the score type is unknown. With a sport that has no branch of its own and the score type "innings", a tap currently just returns; afterwards it shows "No schedule view for score type innings" and then returns. With a null score type, the tap shows "The score type of this event is unknown" instead of nothing.

MY_ViewScore_ScheduleID still keeps its earlier value on both exits, and the comment there should go on saying so while mentioning the message. StandingsTournamentFragment creates this fragment with the no-argument constructor, which is not affected. A test should pin down that each of the three cases shows its own text and starts no activity, and that a football event with quarter scoring still reaches startIntentwithPutExtra() without any message. The texts are English literals in the code, so they would have to move to string resources if the app is translated.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -207,14 +208,27 @@
                 MY_ViewScore_ScheduleID = "event_football_flagfootball_quarter"
             }else{
                 // no schedule view for quarters outside football
+                showScheduleUnavailable("Quarter schedules are only available for football and flag football")
                 return
             }
         }else{
-            // Any other score type opens no screen and leaves MY_ViewScore_ScheduleID at its
-            // earlier value.
+            // Any other score type opens no screen, only shows a message, and leaves
+            // MY_ViewScore_ScheduleID at its earlier value.
+            if (eventScoreType.isNullOrBlank()) {
+                showScheduleUnavailable("The score type of this event is unknown")
+            }else{
+                showScheduleUnavailable("No schedule view for score type $eventScoreType")
+            }
             return
         }
 
         startIntentwithPutExtra()
     }
+
+    /**
+     * Tells the user why a tap on the schedules button opens no screen.
+     */
+    private fun showScheduleUnavailable(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
